The learned-lessons screen depends on the course-list request even though its entries come from local lesson records. When the domain code is missing, the request fails or the response cannot be parsed, the user gets only a retry view, although the studied lessons are stored on the device. The list also appears only after the server answers. If two loads overlap, for example after a quick pause and resume, both responses add entries and the list shows every lesson twice. The screen should show the local lessons straight away, add course details when the server answers, keep the lessons on screen when the server fails, and never stack duplicate entries.

Today `loadCourses` starts with `showLoading(parentLayout)` and sends the request. Only the success path of the response lambda calls `buildLearnedList`. The empty-domain-code branch, the lambda's catch block and the anonymous `Response.ErrorListener` all call `showRetryError` and return without building anything. The list, though, comes entirely from `db.findAll(KeJianListMode.class)`. The server's only part is the `studyModes` records, which add the practice flag, industry name and course name to the first ten sorted entries. So any network or parse failure hides data that is already on the device.

The second weakness is how entries build up. `buildLearnedList` never clears `learnedList`. It only calls `learnedList.add(mode)` for each record that has a `study_time`. The only clearing is in `onResume`, before `loadCourses`. If the fragment resumes, pauses and resumes again before the first response arrives, two requests are in flight and the list is empty when the first response lands. Both callbacks run `buildLearnedList`, and the second appends to the first. With five local records that have a study time, the adapter ends up with ten entries. Nothing ties a response to the load that sent it.

A smaller issue sits in the response parsing. `studyModes.clear()` runs before the loop over `rows`. If `getInt("practiceExist")` or `getString("industryName")` throws part way through, the catch block fires with `studyModes` holding only some of the rows. It no longer holds the previous complete set.

I want the local list to come first and the server to add to it. `loadCourses` first builds and binds the local entries, using whatever `studyModes` holds from the last successful load. On the first load that is the empty initial list, so the entries appear sorted with local course names only. The loading view is shown only when there is nothing local to display, so an overlay does not cover a list that is already usable. When the response arrives, the whole list is built again and the fresh course details are applied.

I build again rather than patch entries in place for three reasons. The enrichment loop works on the first ten entries after sorting. The local course names are overwritten by `setCourseName` from the `StudyMode`. The "无" placeholder is set only in memory. Building from the records each time keeps all of that exactly as it behaves now, and leaves no details from an earlier response on an entry. So `buildLearnedList` now clears `learnedList` itself before reading the records. That also fixes the stacking on its own, and the `learnedList.clear()` and `kejianList.clear()` calls in `onResume` become unnecessary. `kejianList` is reassigned from `findAll` on every read anyway.

To share code between the first local display and the build after the response, I split the method in three. `readLocalLessons` clears the entries and runs the existing iterator loop. `bindLearnedList(boolean enrich)` calls `initRecyclerView`, sorts with `StudyTimeComparator` and enriches the first ten when asked, then creates the `CourseListAdapter` and sets it, in the same order as today. `showLocalLessons` is the quiet variant used before the request: it does not put up "暂无内容", because the loading view or the later response decides what the empty screen says. `buildLearnedList` stays protected with the same signature and keeps its empty-text behaviour. Its `DbException` branch still shows whatever was built before the failure, unsorted and without server details, through `bindLearnedList(false)`.

Clearing `learnedList` while an adapter built on it is still attached needs care. `CourseListAdapter` is given the list object itself and very probably reads from it. An adapter left on the recycler view over a list that was emptied without notice could get out of step. Every rebind creates a new adapter as before. Where the list ends up empty, a small `detachAdapter` sets the recycler view's adapter to null and drops the field, guarding against `recyclerView` still being null on the very first display.

For overlapping loads I add an int `loadToken`. Each `loadCourses` call increments it and captures the value as a final local. Both the lambda and the anonymous error listener check `isStale(token)` first. That returns true when the token no longer matches or the fragment is not added, and such a callback returns without touching the list or the views. `onPause` also moves the token on. A response arriving while paused belongs to a load that the next `onResume` repeats anyway, and merging it would only rebuild a list the user cannot see. The `isAdded()` part is there because `initRecyclerView` casts `getActivity()` to `BaseActivity`, and a late callback after detachment would otherwise run against a null activity.

A token is simpler than cancelling requests. The file only calls `VolleyService.addToQueue`, and I would rather not rely on tagging or cancel methods of that helper that the file does not already use. The token makes the ordering explicit in this class: only the newest load's response can change the screen.

Failures now go through one helper, `showLoadFailure`. When `learnedList` is empty it calls `showRetryError(this)`, which is exactly today's behaviour, so retry still reaches `execute`. When local entries are on screen they stay, and a short toast says the course details could not be refreshed. The empty-domain-code branch, the lambda's catch and the error listener all use it. The comment about `this` inside the lambda versus `LearnedLessonsFragment.this` goes away, because the helper is a plain method of the fragment. With a missing domain code and local entries present, the user sees the existing "domainCode为空" toast and then the failure toast. The retry view appears only when there really is nothing to show.

For the partial-parse problem, the loop collects matches into a fresh `fetched` list and assigns `studyModes = fetched` only after the loop finishes. A failure part way keeps the previous complete set. That set is what the already displayed entries were enriched with, so the screen stays consistent. Empty `rows` still leaves `studyModes` untouched, calls `showContentError` and builds the list, as now.

Two examples. Take five local records with a study time and a request that fails with a `VolleyError`. Today the user sees the retry view and no entries at all. Afterwards, the five entries are already shown, sorted, before the error arrives. They stay, the toast appears, and `hideLoading` runs as before. Now take the quick double resume with the same five records. Today the first response adds five entries and the second adds five more, ten in all. Afterwards, the pause moved the token, so the first response is dropped. The second response's build starts from a cleared list, so the adapter gets five. Even if both responses were somehow accepted, the self-clearing build would still give five.

The header comment, the `studyModes` field comment and the `onResume` comment describe the old clearing and retry behaviour, so they change to match. A test should pin down five things. A failing request with local records leaves them bound and shows no retry view. A failing request with no records shows the retry view. A response carrying an old token changes nothing. Calling `buildLearnedList` twice in a row yields each record once. A malformed row after a good first load should leave the earlier practice flag and industry name on the entries.

@@ -1,10 +1,12 @@
 /*
  * Lists lessons the user has studied, built from local lesson records and enriched with course
- * data from the server. Each resume clears the lists and sends a course-list request. Each
- * returned courseId that also has a local StudyMode record yields that record, updated with the
- * server's practice flag and industry name. buildLearnedList then turns every local lesson record
- * that has a study time into an entry, sorts the entries, copies course details onto the first ten
- * and binds the adapter. Failures show a retry view whose callback, execute, runs the load again.
+ * data from the server. Each resume shows the local records at once and sends a course-list
+ * request. Each returned courseId that also has a local StudyMode record yields that record,
+ * updated with the server's practice flag and industry name. buildLearnedList then rebuilds the
+ * list from every local lesson record that has a study time, sorts the entries, copies course
+ * details onto the first ten and binds the adapter. Responses of older loads are dropped. When the
+ * request fails the local list stays with a toast; only with nothing to show does a retry view
+ * appear, whose callback, execute, runs the load again.
  */
 package bravario.com.bravario.fragment;
 
@@ -70,18 +72,30 @@
     private List<LearnedCourseMode> learnedList = new ArrayList<>();
     private RelativeLayout parentLayout;
     /**
-     * Local StudyMode records for courses the server returned; cleared and refilled on each
-     * response with non-empty rows.
+     * Local StudyMode records for courses the server returned; replaced as a whole after each
+     * response whose non-empty rows parse completely, and kept across loads so that the local list
+     * shown before the response already carries the last known course details.
      */
     private List<StudyMode> studyModes = new ArrayList<>();
+    /**
+     * Token of the newest load. Every load and every pause moves it on, so a response that belongs
+     * to an older load, or arrives while the fragment is paused, is dropped instead of being merged.
+     */
+    private int loadToken;
 
     private void loadCourses() {
-        showLoading(parentLayout);
+        final int token = ++loadToken;
+        // Local records go on screen at once; the server request only adds course details.
+        showLocalLessons();
+        if (learnedList.isEmpty()) {
+            showLoading(parentLayout);
+        }
         String domainCode = AppState.params.get("domainCode");
-        // Without a domain code no request is sent; the retry view calls execute to try again.
+        // Without a domain code no request is sent; the local list stays, or, when there is none,
+        // the retry view calls execute to try again.
         if (TextUtils.isEmpty(domainCode)) {
             Toast.makeText(getActivity(), "domainCode为空", Toast.LENGTH_SHORT).show();
-            showRetryError(this);
+            showLoadFailure();
             hideLoading(parentLayout);
             return;
         }
@@ -91,13 +105,18 @@
 
         CharsetStringRequeset stringRequest = new CharsetStringRequeset(url,
                 response -> {
+                    if (isStale(token)) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
-                        // getString throws when "rows" is missing; the catch below then shows the
-                        // retry view.
+                        // getString throws when "rows" is missing; the catch below then reports
+                        // the failure.
                         String rows = json.getString("rows");
                         if (!TextUtils.isEmpty(rows)) {
-                            studyModes.clear();
+                            // Rows are collected apart and swapped in only once all of them have
+                            // parsed, so a failure part way keeps the previous course details.
+                            List<StudyMode> fetched = new ArrayList<>();
                             JSONArray arrays = new JSONArray(rows);
                             for (int index = 0; index < arrays.length(); index++) {
                                 JSONObject jsonObject = arrays.getJSONObject(index);
@@ -110,9 +129,10 @@
                                     String industryName = jsonObject.getString("industryName");
                                     mode.setPracticeExist(jsonObject.getInt("practiceExist"));
                                     mode.setIndustryName(industryName);
-                                    studyModes.add(mode);
+                                    fetched.add(mode);
                                 }
                             }
+                            studyModes = fetched;
                         } else {
                             // Empty rows shows the content error, but the list is still built from
                             // local records below.
@@ -122,18 +142,18 @@
                         buildLearnedList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Inside the lambda, this is the fragment, so retry reaches execute; the
-                        // anonymous error listener below needs LearnedLessonsFragment.this for the
-                        // same purpose.
-                        showRetryError(this);
+                        showLoadFailure();
                         hideLoading(parentLayout);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (isStale(token)) {
+                    return;
+                }
                 arg0.printStackTrace();
-                showRetryError(LearnedLessonsFragment.this);
+                showLoadFailure();
                 hideLoading(parentLayout);
             }
         });
@@ -142,80 +162,134 @@
 
     /**
      * 根据本地课件记录生成学过的课程列表
+     * The list is rebuilt from scratch on every call, so it can run once for the local records and
+     * again after the server response without stacking entries. An empty result shows "暂无内容".
      */
     protected void buildLearnedList() {
         try {
-            kejianList = db.findAll(KeJianListMode.class);
-            if (kejianList != null) {
-                // The explicit iterator allows records without a study time to be removed during
-                // the scan.
-                for (Iterator<KeJianListMode> iter = kejianList.iterator(); iter.hasNext(); ) {
-                    KeJianListMode kejian = iter.next();
-                    if (TextUtils.isEmpty(kejian.study_time)) {
-                        iter.remove();
-                    } else {
-                        LearnedCourseMode mode = new LearnedCourseMode();
-                        mode.setLessonId(kejian.kejian_id);
-                        if (TextUtils.isEmpty(kejian.curseName)) {
-                            // A missing course name is shown as "无"; the record is changed only in
-                            // memory.
-                            kejian.curseName = "无";
-                        }
-                        mode.setCourseName(kejian.curseName);
-                        mode.setLessonName(kejian.title);
-                        mode.setPage_count(kejian.page_count);
-                        mode.setProgress(kejian.progress);
-                        mode.setProgress_persent(kejian.progress_persent);
-                        mode.setStudy_time(kejian.study_time);
-                        mode.setType(kejian.type);
-                        mode.setCourseId(kejian.curseId);
-                        // Entries built here are marked as lessons, so openCourse sends them to
-                        // the details screen.
-                        mode.setCoursetype(false);
-                        learnedList.add(mode);
-                    }
-                }
-            } else {
-                kejianList = new ArrayList<>();
-            }
+            readLocalLessons();
             if (learnedList.size() == 0) {
+                detachAdapter();
                 getTitleBar().showEmptyText("暂无内容");
             } else {
-                initRecyclerView();
-                // Sorting comes before enrichment, so course details land on the first ten entries
-                // of this order.
-                StudyTimeComparator mayhem = new StudyTimeComparator();
-                Collections.sort(learnedList, mayhem);
-                // Caps enrichment at ten entries, or fewer if the list is shorter. With 14
-                // entries, entries 11 to 14 keep their local course name and get no industry or
-                // practice data; with 3, all three are enriched. The first StudyMode with a
-                // matching courseId wins.
-                int max = 10;
-                if (max >= learnedList.size()) max = learnedList.size();
-                for (int i = 0; i < max; i++) {
-                    for (int index = 0; index < studyModes.size(); index++) {
-                        if (learnedList.get(i).getCourseId() == studyModes.get(index).getCourseId()) {
-                            learnedList.get(i).setPracticeExist(studyModes.get(index).getPracticeExist());
-                            learnedList.get(i).setIndustryName(studyModes.get(index).getIndustryName());
-                            learnedList.get(i).setCourseName(studyModes.get(index).getCourseName());
-                            break;
-                        }
-                    }
-                }
-                learnedAdapter = new CourseListAdapter(this, learnedList);
-                recyclerView.setAdapter(learnedAdapter);
+                bindLearnedList(true);
             }
         } catch (DbException e) {
             // On a database error, entries built before the failure are shown unsorted and without
             // server details.
             if (learnedList.size() == 0) {
+                detachAdapter();
                 getTitleBar().showEmptyText("暂无内容");
             } else {
-                initRecyclerView();
-                learnedAdapter = new CourseListAdapter(this, learnedList);
-                recyclerView.setAdapter(learnedAdapter);
-            }
-        }
+                bindLearnedList(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the local records before the server answers, with the course details of the last
+     * successful load. Nothing is said when there are none, as the loading view or the later
+     * response decides what the empty screen shows.
+     */
+    private void showLocalLessons() {
+        try {
+            readLocalLessons();
+            if (learnedList.size() == 0) {
+                detachAdapter();
+            } else {
+                bindLearnedList(true);
+            }
+        } catch (DbException e) {
+            if (learnedList.size() == 0) {
+                detachAdapter();
+            } else {
+                bindLearnedList(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the entries and turns every local lesson record that has a study time into a new one.
+     * Records without a study time are dropped from kejianList.
+     */
+    private void readLocalLessons() throws DbException {
+        learnedList.clear();
+        kejianList = db.findAll(KeJianListMode.class);
+        if (kejianList != null) {
+            // The explicit iterator allows records without a study time to be removed during
+            // the scan.
+            for (Iterator<KeJianListMode> iter = kejianList.iterator(); iter.hasNext(); ) {
+                KeJianListMode kejian = iter.next();
+                if (TextUtils.isEmpty(kejian.study_time)) {
+                    iter.remove();
+                } else {
+                    LearnedCourseMode mode = new LearnedCourseMode();
+                    mode.setLessonId(kejian.kejian_id);
+                    if (TextUtils.isEmpty(kejian.curseName)) {
+                        // A missing course name is shown as "无"; the record is changed only in
+                        // memory.
+                        kejian.curseName = "无";
+                    }
+                    mode.setCourseName(kejian.curseName);
+                    mode.setLessonName(kejian.title);
+                    mode.setPage_count(kejian.page_count);
+                    mode.setProgress(kejian.progress);
+                    mode.setProgress_persent(kejian.progress_persent);
+                    mode.setStudy_time(kejian.study_time);
+                    mode.setType(kejian.type);
+                    mode.setCourseId(kejian.curseId);
+                    // Entries built here are marked as lessons, so openCourse sends them to
+                    // the details screen.
+                    mode.setCoursetype(false);
+                    learnedList.add(mode);
+                }
+            }
+        } else {
+            kejianList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the entries on screen. When enrich is set they are first sorted with
+     * StudyTimeComparator and the first ten get course details from studyModes; otherwise they are
+     * shown as read.
+     */
+    private void bindLearnedList(boolean enrich) {
+        initRecyclerView();
+        if (enrich) {
+            // Sorting comes before enrichment, so course details land on the first ten entries
+            // of this order.
+            StudyTimeComparator mayhem = new StudyTimeComparator();
+            Collections.sort(learnedList, mayhem);
+            // Caps enrichment at ten entries, or fewer if the list is shorter. With 14
+            // entries, entries 11 to 14 keep their local course name and get no industry or
+            // practice data; with 3, all three are enriched. The first StudyMode with a
+            // matching courseId wins.
+            int max = 10;
+            if (max >= learnedList.size()) max = learnedList.size();
+            for (int i = 0; i < max; i++) {
+                for (int index = 0; index < studyModes.size(); index++) {
+                    if (learnedList.get(i).getCourseId() == studyModes.get(index).getCourseId()) {
+                        learnedList.get(i).setPracticeExist(studyModes.get(index).getPracticeExist());
+                        learnedList.get(i).setIndustryName(studyModes.get(index).getIndustryName());
+                        learnedList.get(i).setCourseName(studyModes.get(index).getCourseName());
+                        break;
+                    }
+                }
+            }
+        }
+        learnedAdapter = new CourseListAdapter(this, learnedList);
+        recyclerView.setAdapter(learnedAdapter);
+    }
+
+    /**
+     * Takes the adapter off the recycler view once the entries it was given have been cleared.
+     */
+    private void detachAdapter() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        learnedAdapter = null;
     }
 
     /**
@@ -247,10 +321,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared before loading so that repeated resumes do not stack entries.
-        learnedList.clear();
-        kejianList.clear();
+        // Every build starts from a cleared list, so repeated resumes do not stack entries.
         loadCourses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving while paused belongs to a load the next resume repeats; drop it.
+        loadToken++;
     }
 
     /**
@@ -283,4 +362,24 @@
     public void execute() {
         loadCourses();
     }
+
+    /**
+     * A response is stale when a newer load or a pause has moved the token on, or when the
+     * fragment is no longer added.
+     */
+    private boolean isStale(int token) {
+        return token != loadToken || !isAdded();
+    }
+
+    /**
+     * When local entries are already on screen they stay there and a toast says the course
+     * details could not be refreshed; with nothing to show, the retry view calls execute as before.
+     */
+    private void showLoadFailure() {
+        if (learnedList.isEmpty()) {
+            showRetryError(this);
+        } else {
+            Toast.makeText(getActivity(), "课程信息更新失败，显示本地记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
